The FTP grid always prints each file's full name, extension included. Grid cells are small, and the icon is already picked from the name, so the extension often spends space the rest of the name could use.

Let the owner of the grid adapter turn extensions off and on at runtime, and ask which is in force, with cells on screen following the change. Extensions stay shown by default. Folder names, dotfiles such as .profile and names like release-1.2 must stay whole. Only the displayed text may change: icons must still follow the full name.

The file branch of the bind code does two things with the same string: it puts name into nameText as it stands, and it passes name to FileUtils.getIconResource to pick the icon. So for an ordinary file the type is probably expressed twice in the cell, once by the picture and once by the trailing characters. In a list row that costs little, but in a grid cell the width is limited, and the letters after the last dot compete with the part of the name that tells one file from another. Nothing in the adapter lets its owner choose otherwise.

I want this to be a choice, not a new default. Some people rely on seeing the extension, and on a remote server the exact name can matter. FtpLayoutSwitcher creates the adapter with a context and a listener, and that call has to go on giving the grid it gives today. A boolean that starts as true, changed through a setter, leaves the constructor alone and costs existing callers nothing. A getter beside it lets a menu show the current state without keeping its own copy.

The setter also has to refresh what is on screen, since cells that are already bound keep their old text until they are bound again. A full notifyDataSetChanged suits this, because every file cell may be affected. The header says payload rebinds belong to FtpFilesAdapter, and I don't want to invent a payload that the parent would have to understand. When the requested value equals the current one the setter returns early, so restoring a saved preference at start-up does not trigger a pointless rebind.

The shortening must happen only at the point where text goes into the view. Trimming the name on the entry itself would be wrong: the same entry probably serves transfers and clicks, which need the real remote name. It would also break the icon, because getIconResource has to receive report.pdf and not report. So the file branch keeps name untouched and works out a display string for setText alone. The folder branch stays as it is, since a dot in a folder name is just part of the name.

The harder question is what counts as an extension. Cutting at the last dot is the obvious rule, but it does damage on the kind of names an FTP server holds. A leading dot marks a hidden file, so .profile would become an empty cell. A version number would lose its last part, and a sentence-like name would lose most of itself. I therefore treat the tail as an extension only if the dot is not the first character, everything after it is letters or digits, and at least one of those is a letter. Requiring a letter keeps mp3 and 7z as extensions while leaving purely numeric tails in place.

Take report.pdf. Today the cell shows report.pdf, and with the default setting it still does. With extensions off, the last dot is at index 6, the tail pdf passes, and the cell shows report with the icon still chosen from report.pdf. Now take release-1.2: the tail is 2, which has no letter, so the cell shows release-1.2 under either setting.

Other shapes follow from the same rule. The name archive.tar.gz becomes archive.tar, because only the last extension goes; recognising compound ones would need a table of known types, which is more than this option deserves. A name ending in a dot has an empty tail and stays whole. Dr. Smith letter stays whole because its tail contains spaces. On the other hand, .profile.bak becomes .profile, which is right, since its second dot does start an extension.

There is one cost I accept. With extensions off, photo.jpg and photo.png in one folder both read photo, and they may well share an icon too. That is inherent in hiding extensions and is a good reason for the option to be off unless someone asks for it. Whether the filter matches against the full name is decided in the parent adapter and should be checked, but nothing here alters the data it would look at.

A test should pin down the default first: a freshly built adapter binds report.pdf as report.pdf. Then, with extensions off, it should cover report.pdf, archive.tar.gz, .profile, release-1.2, a name with a trailing dot and a folder called site.old, which must keep its full name. It should also check that switching back restores the full text, that the getter follows the setter, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Grid variant of the FTP file adapter: it inflates the grid cell layout and binds each FileEntry
  * to a name and icon, leaving selection, filtering and payload rebinds to FtpFilesAdapter and the
- * click wiring to FtpFileViewHolder.setupClicks.
+ * click wiring to FtpFileViewHolder.setupClicks. On request the cells leave the extension off the
+ * file names they show; the entries themselves always keep their full name.
  */
 package app.filelist;
 
@@ -22,8 +23,27 @@
 
 public class FtpFileGridAdapter extends FtpFilesAdapter {
 
+    // Affects only the text shown in the cells, never the entries or their icons.
+    private boolean extensionsVisible = true;
+
     public FtpFileGridAdapter(Context context, FtpFileListener listener) {
         super(context, listener);
+    }
+
+    public boolean areExtensionsVisible() {
+        return extensionsVisible;
+    }
+
+    /**
+     * Chooses whether file names are shown with their extension (the default) or without it.
+     * Folder names are always shown whole.
+     */
+    public void setExtensionsVisible(boolean extensionsVisible) {
+        if (this.extensionsVisible == extensionsVisible) {
+            return;
+        }
+        this.extensionsVisible = extensionsVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -31,6 +51,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = StringUtils.inflate(viewGroup, R.layout.view_griglia_files, viewGroup, false);
         return new FtpFileGridViewHolder(view);
+    }
+
+    // Only a tail of letters and digits with at least one letter counts as an extension, so names
+    // such as "release-1.2" or "Dr. Smith letter" stay whole.
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, it does not start an extension.
+        if (dot <= 0) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(0, dot) : name;
     }
 
     public final class FtpFileGridViewHolder extends FtpFileViewHolder {
@@ -57,7 +98,8 @@
                 this.nameText.setText(name);
                 this.iconView.setImageResource(R.drawable.ico_cartella);
             } else {
-                this.nameText.setText(name);
+                // The icon is always chosen from the full name, whatever the cell shows.
+                this.nameText.setText(extensionsVisible ? name : withoutExtension(name));
                 this.iconView.setImageResource(FileUtils.getIconResource(name));
             }
 
